When a reel hits a player I/O error, the player is rebuilt at once and told to play, whatever the circumstances. A reel that is already paused or off screen can start playing again, and without a network a failing reel is rebuilt over and over with no pause. Nothing carries the playback position or mute state across either.

Recovery should only start playback while the reel is meant to be playing, wait longer between repeated failures, and continue where the reel stopped with its sound setting kept. A reel that fails while paused should recover when next played.

The weak spot is onIOError. Today it asks the facade for a new player instance, attaches it to playerView, sets playWhenReady to true and calls refresh. It does this on every error, without asking whether the reel is supposed to be playing, how many times it has just failed, or how far the viewer had got. Each of those omissions causes its own trouble, and they share one cause: the holder keeps no state about recovery at all.

The playWhenReady part is the most unpleasant. The adapter pauses a holder through pauseVideo, and the activity does the same for its current holder, probably when it goes to the background. Loading can carry on after a pause, so an I/O error can still arrive afterwards. In that case the present code builds a fresh player that starts as soon as it is ready, and the viewer hears a reel that is not in front of them.

The second part is the pace. With no connection, the rebuilt player most likely fails as soon as it tries to load, which calls onIOError again, which rebuilds again. Nothing in the method slows that down or notices that it is happening. Creating a player is not cheap, so a phone in a tunnel spends its effort on allocating players that cannot succeed.

The third part is continuity. The method never reads the old player's position before asking for a new instance, and never seeks the new one, so a failure midway most likely sends the reel back to its start. The same goes for sound: the method neither compares the mute state across the rebuild nor redraws the icon, so a muted reel may come back audible beside a stale icon, depending on what the facade keeps.

I want the holder to know whether playback is wanted. A flag set in playVideo and cleared in pauseVideo says exactly that, since those are the two calls its owners make. I could read playWhenReady from the failed player instead, but that relies on how the facade implements play and pause, which I would have to check. The holder's own flag follows its contract directly.

With isPlaybackWanted in place, onIOError first records that the player has failed, and schedules a rebuild only if the reel should be playing. If it should not, the failure just stays recorded. playVideo then sees isPlayerFailed, drops any waiting job, resets the count and rebuilds immediately before calling play. That also covers a retry cancelled by pauseVideo, because cancelling leaves the failure flag set, so returning to the reel does not mean sitting out the rest of an old wait.

For pacing I use a short table of waits: 0, 1000, 2000, 4000 and 8000 milliseconds, with the last one repeating. The zero matters, because an isolated glitch should still recover without a wait. I considered giving up after a fixed number of attempts, but the present code never gives up, and a visible reel that stays frozen after the network returns would be a step backwards. One attempt every eight seconds or so is modest, and it ends as soon as the reel is paused.

The count must go back to zero when a recovery has worked, otherwise a few unrelated glitches in a long viewing would leave every later one waiting eight seconds. The error callback is the only player signal I rely on here, so I compare positions. If the failed player stands somewhere other than where the last rebuild put it, it has played since, and the failure counts as new. I use inequality rather than greater-than because a looping reel can legitimately fail at a lower position.

Take a reel on screen that fails at 5000 ms with the network down. Under the present lines a new player is created, set to play and refreshed with no seek, and the next error does the same again straight away. Under the new lines the first rebuild has a wait of 0 and seeks to 5000. The next failure finds the position still at 5000, equal to recoveredPosition, so the count stays at 1 and the wait is 1000 ms. Further failures there wait 2000, 4000, 8000 and then 8000 each time. If the network returns and the reel reaches 9000 before failing again, the count resets and the wait is 0 once more.

Now take a reel paused at 3000 ms whose loading then fails. Today onIOError sets playWhenReady to true and the reel can start by itself. With the change, isPlaybackWanted is false, so nothing is rebuilt and nothing plays. When playVideo is called, the failed player is still held by the facade, its position of 3000 is read, and the new player is sent there before play is called.

Order inside the rebuild matters. The position and the mute state have to be read before createPlayerInstanceForWorkArround, since afterwards getPlayer presumably returns the new instance. The seek comes after refresh, because refresh probably prepares the media and could reset the position if the seek came first. At position 0 I skip the seek, as there is nothing to return to. For sound I call mute only when isMuted differs across the rebuild. This assumes mute acts as a toggle, which should be checked in the facade, and then the sound icon is redrawn.

The waiting runs in the owner's lifecycleScope, so a destroyed owner cancels it without extra work. Holders are reused, though, so a pending retry must not survive into another reel. bindView clears the recovery state before loading the next video, and releasePlayer clears it before releasing the player. Without that, a delayed job could rebuild a player that has just been released.

releasePlayer has to become a block body for this, so it now returns Unit rather than the nullable result of the safe call. The adapter calls it as a plain statement, so that still compiles. playVideo and pauseVideo keep their signatures, and both still report to the tracker before touching playback, so the figures for a failed player come from the same instance as before.

Tests should use a fake facade and a controlled main dispatcher. They should pin down that an error after pauseVideo creates no player until playVideo runs, and that repeated errors at one position follow the table of waits. They should also check that an error at a new position starts from zero, that a pause, release or rebind during a wait prevents the rebuild, and that the new player is sought to the old position with the mute state unchanged.

@@ -3,7 +3,8 @@
  * URL, reports the view to the tracker and fills the controls. The adapter then calls play, pause
  * and release as the view attaches, detaches and is recycled, and play and pause first report
  * duration and position to the tracker. Taps become intents sent over the shared channel, and
- * player I/O errors rebuild the player.
+ * player I/O errors rebuild the player where it stopped, with growing waits between repeated
+ * failures and only while the reel is meant to be playing.
  */
 package com.ixnerex.whitelabel.reels.view.adapter
 
@@ -21,7 +22,9 @@
 import com.ixnerex.whitelabel.reels.player.wrapper.ExoplayerListener
 import com.ixnerex.whitelabel.reels.tracks.ReelsTracker
 import com.ixnerex.whitelabel.reels.view.intent.ReelsViewIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReelsViewHolder(
@@ -33,6 +36,19 @@
     private var playerFacade: PlayerFacade? = null
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    // True from playVideo until pauseVideo. Recovery never starts playback outside that span.
+    private var isPlaybackWanted = false
+
+    // True from an I/O error until the player has been rebuilt.
+    private var isPlayerFailed = false
+
+    // Rebuilds since the reel last made progress. Selects the wait before the next one.
+    private var recoveryAttempts = 0
+
+    // Where the last rebuild resumed, in milliseconds, or null before the first rebuild.
+    private var recoveredPosition: Long? = null
+    private var recoveryJob: Job? = null
+
     /**
      * The owner and reel are stored first because loadVideo and every later method read reel, and
      * sending intents needs the owner.
@@ -40,6 +56,7 @@
     fun bindView(dto: ReelsDto, owner: LifecycleOwner) {
         this.lifecycleOwner = owner
         this.reel = dto
+        resetRecovery()
         loadVideo()
         ReelsTracker.onScreenVideoShown(reel)
         loadViewContent()
@@ -50,16 +67,29 @@
         refreshLikedButtonIcon()
         val duration = playerFacade?.duration()
         ReelsTracker.onPlayingVideo(reel, duration, playerFacade?.currentTime())
+        isPlaybackWanted = true
+        if (isPlayerFailed) {
+            // The player failed while paused, or is still waiting for a retry: rebuild it now.
+            recoveryJob?.cancel()
+            recoveryAttempts = 0
+            recoverPlayer()
+        }
         playerFacade?.play()
     }
 
     fun pauseVideo() {
         val duration = playerFacade?.duration()
         ReelsTracker.onStopVideo(reel, duration, playerFacade?.currentTime())
+        // A cancelled retry leaves isPlayerFailed set, so the next playVideo rebuilds the player.
+        isPlaybackWanted = false
+        recoveryJob?.cancel()
         playerFacade?.pause()
     }
 
-    fun releasePlayer() = playerFacade?.release()
+    fun releasePlayer() {
+        resetRecovery()
+        playerFacade?.release()
+    }
 
     /**
      * The listener is given this holder so that player I/O errors reach onIOError. Without a URL,
@@ -166,13 +196,74 @@
     }
 
     /**
-     * Recovers from an I/O error by creating a new player instance, reattaching it to the view and
-     * setting it to play once ready before refreshing.
+     * Schedules a rebuild of the player while the reel is meant to be playing. Otherwise the
+     * failure is only recorded, and playVideo recovers from it.
      */
     override fun onIOError() {
-        playerFacade?.createPlayerInstanceForWorkArround()
-        binding.playerView.player = playerFacade?.getPlayer()
-        playerFacade?.getPlayer()?.playWhenReady = true
-        playerFacade?.refresh()
+        isPlayerFailed = true
+        // A different position means the reel has played since the last rebuild, so that rebuild
+        // worked and this failure is a new one.
+        if (playerFacade?.getPlayer()?.currentPosition != recoveredPosition) {
+            recoveryAttempts = 0
+        }
+        if (isPlaybackWanted) {
+            scheduleRecovery()
+        }
+    }
+
+    /**
+     * Waits in the owner's lifecycleScope, so a pending retry ends with the owner. The last delay
+     * repeats for as long as the reel keeps failing.
+     */
+    private fun scheduleRecovery() {
+        val delayIndex = recoveryAttempts.coerceAtMost(RECOVERY_DELAYS_MS.lastIndex)
+        recoveryJob?.cancel()
+        recoveryJob = lifecycleOwner.lifecycleScope.launch {
+            delay(RECOVERY_DELAYS_MS[delayIndex])
+            recoverPlayer()
+        }
+    }
+
+    /**
+     * Creates a new player instance, reattaches it to the view and sets it to play once ready.
+     * Position and mute state are read first, because they belong to the failed instance. The seek
+     * follows the refresh so that preparing the video cannot undo it.
+     */
+    private fun recoverPlayer() {
+        val facade = playerFacade ?: return
+        val position = facade.getPlayer()?.currentPosition ?: 0L
+        val wasMuted = facade.isMuted()
+        isPlayerFailed = false
+        recoveryAttempts++
+        recoveredPosition = position
+
+        facade.createPlayerInstanceForWorkArround()
+        if (facade.isMuted() != wasMuted) {
+            facade.mute()
+        }
+        binding.playerView.player = facade.getPlayer()
+        facade.getPlayer()?.playWhenReady = true
+        facade.refresh()
+        if (position > 0L) {
+            facade.getPlayer()?.seekTo(position)
+        }
+        refreshSoundIconView()
+    }
+
+    /**
+     * Forgets everything about the previous player, so no retry reaches a released or rebound one.
+     */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        isPlaybackWanted = false
+        isPlayerFailed = false
+        recoveryAttempts = 0
+        recoveredPosition = null
+    }
+
+    private companion object {
+        // The first retry is immediate, so a short glitch is barely noticed.
+        val RECOVERY_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
     }
 }
